The nearby group-buy screen always opens sorted by distance. A caller can hand extras to start, but none of them can choose the order, so an entry point that promotes best sellers or cheap deals cannot land on the matching tab. The user's own choice is also lost when Android recreates the screen: someone browsing by price is put back on distance.

Let callers choose the opening sort through the extras, with the accepted values available to them, and keep the current sort across recreation. A missing or unknown sort must still open by distance.

The opening sort is fixed at the end of onCreate. Once the coordinates are turned into strings, the code calls selectRangeTab, sets sortKey to SORT_DISTANCE and calls reload, with no condition around any of it. Whatever the intent carries and whatever state Android hands back, the first request is for distance. The comment on start says it copies any extras, so a caller has a channel for options, yet nothing at the point where the sort is decided looks at it.

Two needs come out of that one spot. A caller may want the screen to open on sales or price, and a user who has moved to another tab wants to stay there when the activity is destroyed and rebuilt. Both are the same question, namely which sort the first request uses, so I want one answer in one place rather than two separate patches to onCreate.

The caller's side needs a name for the extra and usable values. The three SORT_ strings are private today, so another activity would have to repeat "sale" or "price" as a literal. I make them public and final and put EXTRA_SORT beside them. The strings themselves stay exactly as they are, because they are what goes out as the order parameter. Making them final also suits constants that outside code can now see, since a non-final public static could be reassigned by anyone.

I considered adding an overload of start that takes a sort argument. The Bundle parameter already exists for this sort of thing, and a second entry point would only build a Bundle and pass it on. MallChannelActivity calls start(this, null), and that call has to keep compiling and keep opening by distance. With no extras, getStringExtra gives null, and null leads to the distance branch, so that caller sees no difference.

For recreation I save sortKey in onSaveInstanceState under the same key and read it back in onCreate. The order of the two sources matters. The intent normally survives recreation, so its extra is still there the second time round. If the extra won, a user who opened on sales and then tapped price would be thrown back to sales. The saved value therefore comes first, and the extra is consulted only when there is no saved one. I give the key a groupon prefix because the saved Bundle is shared with the base class, which could in principle store something under a plain "sort".

Another route would be to call onSalesClicked or onPriceClicked from onCreate. The existing comment explains why the distance tab is selected directly: the click handlers reset paging and the list, which is not wanted before the first load. I keep to that reasoning. The new applyInitialSort selects the tab and sets sortKey together, and the single reload call after it stays where it is, so there is still one first request and not two.

An extra comes from outside this class, so it can hold anything. I do not copy it into sortKey. The value is compared with SORT_SALE and SORT_PRICE, and everything else, including null, takes the distance branch and assigns SORT_DISTANCE. That preserves the statement above the constants that sortKey always holds one of the three after onCreate, and it means an unknown string never reaches the server. Putting the constant on the left of equals makes the null case safe without a separate check.

Take a caller that passes a Bundle with EXTRA_SORT set to "sale". Under the present lines the range tab is selected and sortKey is "distance". Under the new ones getInitialSort returns "sale", the sales tab is selected and sortKey is "sale" before reload runs. Now suppose the user taps price and the activity is recreated. Today sortKey comes back as "distance"; afterwards the saved "price" beats the "sale" still sitting in the intent, and the screen returns on price. An extra of "rating" gives "distance" both before and after.

Only the sort is carried over. The loaded rows and scroll position are not saved, so the list is fetched again, probably from the first page, since a rebuilt activity should start with fresh paging in the base class. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked; being killed in the background and restored later goes through the same saved state in any case. The comments that promise a distance-first request need rewording too.

A test should pin down the selected tab and the order value of the first request in five cases: no extras, each of the three known values, and an unknown string. One more should open with "sale", switch to price, recreate the activity and expect "price", because that is the case where a wrong precedence between the two sources would show. It is also worth asserting that exactly one request goes out on opening.

@@ -2,7 +2,8 @@
  * Lists group-buy deals near the location stored in preferences, sorted by distance, sales or
  * price, using paging helpers such as resetPage and setTotalCount inherited from MyListActivity.
  * onCreate gives each of the three sort buttons a third of the screen width, converts the stored
- * coordinates once and issues a first request sorted by distance. Each tab click resets paging and
+ * coordinates once and issues a first request, sorted by the saved sort, else by the one given in
+ * the EXTRA_SORT extra, else by distance. Each tab click resets paging and
  * the list, records the new sort key and reloads. Every request goes through CmdExecutor with this
  * activity as callback. onCmdExecuted records the total count and turns each item into a display
  * map in grouponItems, while onCmdException writes an error onto the loading child. Flipper child
@@ -61,9 +62,14 @@
 	 * These are the values sent as the order parameter; after onCreate, sortKey always holds one
 	 * of these three.
 	 */
-	private static String SORT_PRICE = "price";
-	private static String SORT_SALE = "sale";
-	private static String SORT_DISTANCE = "distance";
+	public static final String SORT_PRICE = "price";
+	public static final String SORT_SALE = "sale";
+	public static final String SORT_DISTANCE = "distance";
+	/**
+	 * Optional string extra naming the sort to open with, one of the SORT_ values above. The same
+	 * key holds the current sort in the saved instance state.
+	 */
+	public static final String EXTRA_SORT = "groupon_sort";
 	private Button salesButton;
 	private Button priceButton;
 	private Button rangeButton;
@@ -143,7 +149,8 @@
 
 	/**
 	 * Opens this screen from another activity, copying any extras and setting the slide-in
-	 * transition before startActivity.
+	 * transition before startActivity. Put EXTRA_SORT in the bundle to choose the opening sort;
+	 * without it the screen opens sorted by distance.
 	 */
 	public static void start(Activity mallChannelEntryActivity, Bundle bundle) {
 		Intent intent = new Intent(mallChannelEntryActivity,
@@ -235,6 +242,38 @@
 		priceArrow.setVisibility(View.GONE);
 		rangeArrow.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Returns the sort asked for at creation, or null when there is none. The saved state comes
+	 * before the intent, so a tab the user chose outlives the extra the screen was opened with.
+	 */
+	private String getInitialSort(Bundle savedInstanceState) {
+		String sort = null;
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(EXTRA_SORT);
+		}
+		if (sort == null) {
+			sort = getIntent().getStringExtra(EXTRA_SORT);
+		}
+		return sort;
+	}
+
+	/**
+	 * Selects the tab and sets sortKey for the first request, without resetting or loading
+	 * anything; a null or unknown sort falls back to distance.
+	 */
+	private void applyInitialSort(String sort) {
+		if (SORT_SALE.equals(sort)) {
+			this.selectSalesTab();
+			this.sortKey = SORT_SALE;
+		} else if (SORT_PRICE.equals(sort)) {
+			this.selectPriceTab();
+			this.sortKey = SORT_PRICE;
+		} else {
+			this.selectRangeTab();
+			this.sortKey = SORT_DISTANCE;
+		}
 	}
 
 	/**
@@ -482,12 +521,18 @@
 		lat = CoordinateConverter.convertLat(lat, getApplicationContext());
 		longitude = String.valueOf(lon);
 		latitude = String.valueOf(lat);
-		// Distance is the first sort; the tab is selected directly rather than through
-		// onRangeClicked, so paging and the list are not reset before the first load.
-		this.selectRangeTab();
-		this.sortKey = SORT_DISTANCE;
+		// The first tab is selected directly rather than through its click handler, so paging and
+		// the list are not reset before the first load.
+		applyInitialSort(getInitialSort(savedInstanceState));
 		reload();
 		ActivityRegistry.getInstance().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the rows are requested again after recreation.
+		outState.putString(EXTRA_SORT, sortKey);
 	}
 
 	@Override
